The layer creation test can pass although the GeoPackage is wrong. Its database check only asks whether a point geometry is registered under the name Wells. It therefore accepts a Wells layer that was there before the creation, a layer that is only half registered, and a creation that damages or duplicates other layers. The test should fail in all of these cases. It should prove that this run added exactly one fully registered point layer, and that the feature layers already in the file keep their registration, since users' existing data lives in that same file.

The database check at the end of createLayer runs a single query: it selects geometry_type_name from gpkg_geometry_columns where table_name is Wells. It then asserts that a row comes back and that its value is POINT. That is a statement about one row at one moment. The test is meant to say more, namely that the creation form's layer row makes a point layer in the default GeoPackage, and the query cannot support that claim by itself.

The first gap is that nothing looks at the file before the layer is created. If the GeoPackage already holds a Wells point layer, the query finds that row whether or not the creation writes anything. The label assertion just above it does not close the gap, because the form could show the typed name without a new table behind it. I have no sign that the default file contains such a layer today, but the check should not depend on that silently.

The second gap is that gpkg_geometry_columns is only half of the registration. In the GeoPackage standard, a feature table is also listed in gpkg_contents with data_type set to features, and readers normally start from that table. SQLite enforces the foreign key between the two only when enforcement is switched on for the connection. A creation that writes the geometry row and misses the contents row is therefore possible, and the present query accepts it.

The third gap is the rest of the file. The query filters on one name, so it says nothing about the other layers. A creation that drops the registration of Points, changes its geometry type or registers a second table next to Wells would go unnoticed. The default GeoPackage is where existing features are kept, so this is the most harmful of the failures that the check misses.

All three gaps come from looking at one row instead of comparing two states, so I want to read the complete set of feature tables twice. A private helper, featureTables, returns a map from table name to geometry type, built by joining gpkg_contents with gpkg_geometry_columns and keeping only the rows whose data_type is features. The test calls it once after the form has shown Points and before the layer row is clicked, and once after the label shows Wells. The expected result is the first map plus Wells mapped to POINT.

Two examples show the difference. Suppose the file starts with only Points as POINT, and the creation registers Wells but loses Points. The present query returns POINT for Wells and the test passes. With the comparison, the expected map is Points=POINT, Wells=POINT and the actual one is Wells=POINT, so the test fails and the message shows both maps. Now suppose Wells is already registered as POINT and the creation writes nothing. The present query passes again, whereas the new test stops before the click on the layer row, because Wells is in the first map.

That second case needs its own assertion. Adding Wells to a map that already holds Wells=POINT gives the same map, so the final equality alone would still pass. Hence the assertFalse on the first map, with a message that lists what was found. I considered adding a second query for gpkg_contents and a row count instead, but a count misses a layer that is swapped for another one, and each further query would cover only one more symptom. One map comparison covers them together and reads more simply.

No existing check gets weaker. The row assertion and the POINT assertion are both contained in the map equality: a missing Wells row or another geometry type makes the maps differ. This leaves assertTrue without a use, so its import gives way to assertFalse. Row order does not matter, because map equality ignores it. Tables with another data_type, such as tiles or attributes, stay outside the comparison, which suits a test about feature layers. The helper opens the file read-only and closes the cursor and the database through use, as the present code does, so the early read leaves no connection open while the app writes.

One assumption still has to be checked by running the test: the app probably registers its layers with data_type features, as the standard requires. If it does not, the test will fail, and that would be a real finding about the file and no reason to relax the query. The file's opening comment and the class comment should also say that the other layers have to stay as they are, since that becomes part of what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Opens the map screen and starts a point feature from the ADD_FEATURE menu. From the form's layer
  * row it creates a layer named through the keyboard, then checks both the form's selected layer
- * and the GeoPackage's own registration of the new table.
+ * and the GeoPackage's own registration: the new table has to be the only feature table that was
+ * added, and the ones that were there before have to be registered as they were.
  */
 package com.zenvozo.cm_editable_layers_list
 
@@ -17,7 +18,7 @@
 import com.zenvozo.carrymap.base.MapFragment
 import com.zenvozo.cm_basic.CopyFilesManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** F8: from the creation form's layer row, "Create a new layer" makes a point layer in the default GeoPackage and selects it. */
+/**
+ * F8: from the creation form's layer row, "Create a new layer" makes a point layer in the default
+ * GeoPackage and selects it. The feature layers that the GeoPackage already holds stay registered.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobF8EditableLayerTest {
 
@@ -49,6 +53,11 @@
         val layerName = map.findViewById<android.widget.TextView>(R.id.feature_creation_layer_name)
         assertEquals("Points", layerName.text.toString())
 
+        // The feature tables before the creation. Wells must not be among them, or the comparison
+        // at the end would pass without a layer having been created.
+        val before = featureTables(gpkg)
+        assertFalse("Wells is already registered: $before", before.containsKey("Wells"))
+
         // Layer row -> the list -> create a new layer, named and confirmed from the keyboard.
         map.findViewById<View>(R.id.feature_creation_layer_layout).performClick()
         AppRun.settle()
@@ -61,14 +70,31 @@
         AppRun.settle()
 
         assertEquals("Wells", layerName.text.toString())
-        // gpkg_geometry_columns is the GeoPackage table that registers each feature table's
-        // geometry type, so POINT confirms a point layer. use closes both the cursor and the
-        // database.
+        // Exactly one feature table was added, a point layer, and the others are as they were.
+        assertEquals(before + ("Wells" to "POINT"), featureTables(gpkg))
+    }
+
+    /**
+     * The feature tables registered in the GeoPackage file [gpkg], each with its geometry type.
+     *
+     * gpkg_contents lists every table with its kind of data, and gpkg_geometry_columns registers
+     * each feature table's geometry type. A layer needs a row in both, so a table that is missing
+     * from either one is left out here.
+     */
+    private fun featureTables(gpkg: File): Map<String, String> =
+        // use closes both the cursor and the database.
         SQLiteDatabase.openDatabase(gpkg.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT geometry_type_name FROM gpkg_geometry_columns WHERE table_name = ?", arrayOf("Wells")).use {
-                assertTrue(it.moveToFirst())
-                assertEquals("POINT", it.getString(0))
+            db.rawQuery(
+                "SELECT c.table_name, g.geometry_type_name FROM gpkg_contents c " +
+                    "JOIN gpkg_geometry_columns g ON g.table_name = c.table_name " +
+                    "WHERE c.data_type = 'features'",
+                null
+            ).use { rows ->
+                val tables = mutableMapOf<String, String>()
+                while (rows.moveToNext()) {
+                    tables[rows.getString(0)] = rows.getString(1)
+                }
+                tables
             }
         }
-    }
 }
